Checks built on this base class cannot point a finding at the condition that triggered it. For IF, ELSEIF, WHILE, CHECK, CASE and DO, the tokens handed over for the finding are always the whole statement start, while COND findings already cover just the WHEN expression. In a long or multi-line statement the reader has to hunt for the offending part. A check should be able to choose, for itself, that its findings cover only the condition. Checks that do not choose this must keep reporting exactly as they do today, and COND findings stay unchanged.

The base class decides whether a condition is bad through `checkCondition` and then reports through `buildFinding`. Outside COND, these two calls do not receive the same tokens. The direct condition path asks `checkCondition` about `conditionTokens`, but then passes `conditionEntity.ownStartTokens()` to `buildFinding`. The DO path and the CASE operand path follow the same pattern with `doEntity` and `caseEntity`. The comment on `buildFinding` says as much: COND gets the WHEN expression, everything else gets the whole statement start.

That leaves a concrete check stuck. Its `buildFinding` only sees the statement start, so by the time it sets a location, the narrower token list that `checkCondition` judged is gone. A check could override the three statement methods to get it back, but it would have to repeat the token extraction and the empty handling in each of them, which is exactly the redundancy a shared base should avoid. The information already exists at each reporting point; it is merely dropped.

I want a hook that a check answers once, with false as the default. `AbapConstantBooleanComparisonCheck` and `MagicNumberUsageCheck` both extend this base and implement `buildFinding` with the present signature, so changing that signature or adding a third abstract method would force edits on them for something they have not asked for. Simply switching every check to the narrow location would be smaller still, but it would move existing findings, and whoever relies on those locations should not be surprised. An overridable `isFindingLimitedToCondition` returning false avoids both problems.

The choice between the two token lists should live in one place. If each of the three paths grew its own conditional, they could drift apart, and the CASE operand could easily end up behaving differently from an IF. A private helper, `checkAndReport`, takes the condition tokens and the statement entity, returns if `checkCondition` is false, and otherwise reports one of the two lists. It still evaluates the condition once and reports at most once per call, so the number and order of findings do not depend on the option.

Take `IF a EQ abap_true.` in a check that flags this comparison. Today `checkCondition` judges `a EQ abap_true`, and `buildFinding` receives `IF a EQ abap_true.` including keyword and dot. With the default answer, the new code hands over that same full statement start. If the check returns true from the hook, `buildFinding` receives `a EQ abap_true` instead. Likewise, for a flagged operand in `CASE get_kind( ).`, the location is the whole `CASE get_kind( ).` today and becomes `get_kind( )` only when the check opts in.

COND needs no change, because by the existing comment its finding already covers the WHEN expression. One small asymmetry remains: that expression includes the WHEN keyword, whereas the narrowed location for the other statements leaves their keyword out. Stripping WHEN there would alter what current checks receive, so I leave it alone and state the difference in the comment on the hook. WHEN branches of a CASE probably go through the direct condition path, in which case they pick up the option without further work.

Empty conditions stay safe. All three paths return before the reporting step when their token list is empty, so the helper never gets an empty list and a narrowed finding always has something to cover. The comment on `checkCondition` currently credits every caller with returning early, which stops being literally true once the helper is the one calling it. I reword it to say that empty conditions are skipped beforehand, and I extend the `buildFinding` comment to name both possible locations.

A test should use a small subclass that flags everything and records the tokens it is given. With the default, IF, DO with a count and CASE should each record the full statement start. With the hook returning true, the same inputs should record only the condition, the repetition count and the operand. A COND should record the same WHEN expression in both modes, and an unflagged condition should record nothing in either. How best to feed ABAP source into such a test still has to be checked against the existing test setup.

@@ -65,15 +65,41 @@
     }
 
     /**
-     * Returns true when the given condition tokens should be reported; callers pass an empty list
-     * never, since every caller returns early on empty input.
+     * Returns true when the given condition tokens should be reported. The list is never empty,
+     * since empty conditions are skipped beforehand.
      */
     abstract boolean checkCondition(List<IToken> conditionTokens);
     /**
      * Reports a finding whose location covers the given tokens; for COND this is the WHEN
-     * expression, otherwise the whole statement start.
+     * expression, otherwise the whole statement start, or only the offending condition if
+     * {@link #isFindingLimitedToCondition()} returns true.
      */
     abstract void buildFinding(List<IToken> tokens);
+
+    /**
+     * Whether findings cover only the offending condition instead of the whole statement start.
+     * For example, for <code>IF a EQ abap_true.</code> the finding then covers
+     * <code>a EQ abap_true</code>, without the keyword and the dot.
+     * COND is not affected, its findings always cover the WHEN expression including the keyword.
+     */
+    protected boolean isFindingLimitedToCondition() {
+        return false;
+    }
+
+    /**
+     * Checks the non-empty condition tokens of the given statement and reports a finding if needed.
+     */
+    private void checkAndReport(List<IToken> conditionTokens, ShallowEntity statementEntity) {
+        if (!checkCondition(conditionTokens)) {
+            return;
+        }
+        if (isFindingLimitedToCondition()) {
+            buildFinding(conditionTokens);
+        } else {
+            buildFinding(statementEntity.ownStartTokens());
+        }
+    }
+
     /**
      * Checks a control flow statement with the condition directly after the keyword.
      * For example: 
@@ -86,9 +112,7 @@
         if (conditionTokens.isEmpty()) {
             return;
         }
-        if (checkCondition(conditionTokens)) {
-            buildFinding(conditionEntity.ownStartTokens());
-        }
+        checkAndReport(conditionTokens, conditionEntity);
     }
 
     /**
@@ -102,9 +126,7 @@
         if (conditionStatementTokens.isEmpty()) {
             return;
         }
-        if (checkCondition(conditionStatementTokens)) {
-            buildFinding(doEntity.ownStartTokens());
-        }
+        checkAndReport(conditionStatementTokens, doEntity);
     }
 
     /**
@@ -121,9 +143,7 @@
             return;
         }
         
-        if (checkCondition(caseOperandTokens)) {
-            buildFinding(caseEntity.ownStartTokens());
-        }
+        checkAndReport(caseOperandTokens, caseEntity);
         // the children of the case entity can be meta entities of subtype 'when'
         for (ShallowEntity child : caseEntity.getChildren()) {
             // Only META children of subtype "when" carry conditions; WHEN OTHERS has no tokens
